The watch count and watch status in the profile response model are declared separately in InfoData and UserData, so any change to them must be made twice and the copies can drift apart. Declare them once, keeping the same JSON keys, defaults and property access.

InfoData and UserData each declare watch_num and watch_status as an Int that defaults to 0. The only difference is that UserData names the JSON keys through SerializedName, while InfoData leaves the key to the property name. Those annotated keys equal the property names, so both classes describe the same two payload fields, and the Chinese comments explaining them exist only in UserData.

I want a small open class, WatchData, that owns the two properties with their annotations and comments, and both models extend it. Gson walks up the superclass chain when it binds fields, so inherited properties are filled like declared ones. Holding a WatchData instance as a property would avoid inheritance, but Gson would then expect a nested JSON object and callers would need an extra step to reach the values. Inheritance keeps the payload flat and the access unchanged. I leave fans_num where it is, because it is a Long in InfoData and an Int in UserData, and sharing it would change a type for somebody.

Both old declarations have to go completely, since Gson rejects a class whose hierarchy maps two fields to the same key. WatchData also needs its own Keep annotation, as the other models have, so that shrinking does not affect its members. If an InfoData is ever serialized, the two watch keys move after its own fields; JSON objects are read by key, so that order should not matter.

For the input {"watch_num":12,"watch_status":1}, either model gives 12 and 1 today and gives 12 and 1 from the inherited properties afterwards. For {}, both properties stay 0 before and after. A test should parse both inputs into InfoData and into UserData and check the two values. GamerInfo itself is used as a response type elsewhere in the program, and its name and type stay as they are.

@@ -38,7 +38,7 @@
     }
 
     @Keep
-    class InfoData {
+    class InfoData : WatchData() {
         /**
          * Unlike the nullable text fields, uid defaults to a non-null empty string.
          */
@@ -52,14 +52,24 @@
         var sign: String? = null// 签名
         var level: Int = 0
         var sended_feeds_num: Long = 0// 已发表feeds数
-        var watch_num: Int = 0
         var fans_num: Long = 0
         var dev_game_list: ArrayList<DevGameReg>? = null
-        var watch_status: Int = 0
+    }
+
+    /**
+     * Holds the watch fields that InfoData and UserData share. Gson fills inherited fields too.
+     */
+    @Keep
+    open class WatchData {
+        @SerializedName("watch_num")
+        var watch_num: Int = 0// 关注数
+
+        @SerializedName("watch_status")
+        var watch_status: Int = 0// 互相关注状态
     }
 
     @Keep
-    class UserData {
+    class UserData : WatchData() {
         
         /**
          * The text fields default to empty strings but stay nullable, because a JSON null can
@@ -86,12 +96,6 @@
          */
         @SerializedName("fans_num")
         var fans_num: Int = 0// 粉丝数
-
-        @SerializedName("watch_num")
-        var watch_num: Int = 0// 关注数
-
-        @SerializedName("watch_status")
-        var watch_status: Int = 0// 互相关注状态
     }
 
     // 在线状态
